When the business card switch panel cannot be closed, the log hardly helps. The failure record opens with the same words as the ordinary close record and holds only the exception's short text, so a host activity of the wrong kind looks much like a dismissal that broke. Failure records should say plainly that closing failed, tell these two cases apart, name the activity in the first and include the stack trace in the second. The panel's data and enable records should also carry the `[business_card]` prefix that its close records have. Failures must still not escape to the caller.

`closeSwitch` logs the pushed value and then calls `closeSwitchDialogSafety`, which casts `activity` to `BaseBottomSheetFragment.Host` and passes it to `BusinessCardSwitchFragment.dismiss`. Everything sits in one try block, and the catch writes "[business_card]: close business card switch, e=$e" at level 3. The ordinary record just before it reads "[business_card]: close business card switch, value = $value" at level 6. Apart from the level, only the tail of the line shows that something went wrong.

The catch also merges two different problems. An activity that is not a `BaseBottomSheetFragment.Host` means the view sits in the wrong place, which is a wiring mistake. An exception out of `dismiss` is a runtime failure in a correctly wired panel. Both end up as `e=` plus the exception's `toString()`, so the second kind leaves no trace of where it was thrown. In both cases the exception is swallowed, so this record is all that this code leaves behind for whoever investigates.

I test for the host explicitly instead of waiting for the cast to throw. I read `activity` into a local, apply a safe cast, and if the result is null I log a failure that includes the activity and return. Letting the cast throw and catching `ClassCastException` separately would be shorter, but `dismiss` could throw the same type from inside, and the two cases would be mixed up again. The lookup of `activity` stays inside the try, because an exception from it is caught today and has to stay caught.

For the remaining exceptions I put the full stack trace into the message with `Log.getStackTraceString`. The fourth argument of `LoggerHolder.log` is null in all the calls I am touching. It is probably meant for a throwable, but I would have to check its type and how the logger prints it before relying on that. Text in the message works whatever that parameter turns out to be.

Take an activity that does not implement the host interface, say `DemoActivity`. Today the record is "[business_card]: close business card switch, e=java.lang.ClassCastException: ..." followed by the runtime's cast text. Afterwards it is "[business_card]: cannot close business card switch, activity=DemoActivity@1a2b3c is not a BaseBottomSheetFragment.Host", with whatever the activity's `toString()` yields in that position. If `dismiss` throws `IllegalStateException("state saved")`, today's line ends at "e=java.lang.IllegalStateException: state saved". The new one says "failed to dismiss business card switch", and the exception with its stack frames follows from the next line on.

The records in `onInitData` and `onSwitchEnable` belong to the same problem. They are written under `LogTag.DEFAULT` as bare "data=..." and "enable=...", so a search for `[business_card]` finds the failure but not what the panel received before it. For a pushed value of true, "enable=true" becomes "[business_card]: enable=true". I route all of these through two small private functions, one for events at level 6 and one for failures at level 3, so that the prefix is written consistently and the levels stay what they are now.

One edge case is an activity reference that is null. Casting null to the non-null host type throws today, and the catch logs that as an exception. With the safe cast it falls into the host check and reads "activity=null", which is clearer. Only `Exception` is caught, as before, so an `Error` still propagates. The comment on `closeSwitchDialogSafety` says that the cast throws, which will no longer be true, so it has to describe the two outcomes instead. The fragment's view binding uses `BusinessCardSwitchView` as its root type, and since no public signature changes, it is unaffected.

A test should pin down three things. With a host that is not a `BaseBottomSheetFragment.Host`, `closeSwitch` returns normally, never calls `dismiss`, and logs one level 3 record naming the activity. With a valid host whose dismissal throws, it also returns normally, and the level 3 record contains the exception text and at least one stack frame. With a valid host and a working dismissal, only the level 6 record appears, with its present wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -42,7 +43,7 @@
         WmBusinessCardSwitchViewBinding.inflate(LayoutInflater.from(context), this, true)
     @VMProperty(name = 241784)
     fun onInitData(data: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "data=$data", null, "unknown_file", "unknown_method", 0)
+        logPanelEvent("data=$data")
         binding.tvBusinessCardDetailPageTitle.text = data.getString("BusinessCardSwitchDataFields_kStringTitle")
 
         binding.businessCardSwitchTips.text = data.getString("BusinessCardSwitchDataFields_kStringTip")
@@ -75,26 +76,36 @@
 
     @VMProperty(name = 639288)
     fun closeSwitch(value: Variant) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: close business card switch, value = $value", null, "unknown_file", "unknown_method", 0)
+        logPanelEvent("close business card switch, value = $value")
         closeSwitchDialogSafety()
     }
 
     /**
      * Dismisses through the host activity. If the activity is not a BaseBottomSheetFragment.Host,
-     * the cast throws; that exception, like any other Exception from dismissal, is logged instead
-     * of escaping.
+     * nothing can be dismissed, and a failure naming the activity is logged. Any Exception from
+     * looking up the activity or from dismissal is logged with its stack trace instead of
+     * escaping.
      */
     private fun closeSwitchDialogSafety() {
         try {
-            BusinessCardSwitchFragment.dismiss(activity as BaseBottomSheetFragment.Host)
+            val hostActivity = activity
+            val host = hostActivity as? BaseBottomSheetFragment.Host
+            if (host == null) {
+                logPanelFailure(
+                    "cannot close business card switch, " +
+                        "activity=$hostActivity is not a BaseBottomSheetFragment.Host"
+                )
+                return
+            }
+            BusinessCardSwitchFragment.dismiss(host)
         } catch (e: java.lang.Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "[business_card]: close business card switch, e=$e", null, "unknown_file", "unknown_method", 0)
+            logPanelFailure("failed to dismiss business card switch", e)
         }
     }
 
     @VMProperty(name = 106160)
     fun onSwitchEnable(enable: Variant) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "enable=$enable", null, "unknown_file", "unknown_method", 0)
+        logPanelEvent("enable=$enable")
         binding.switchMeetingShowBusinessCard.setCheck(enable.asBoolean())
         binding.switchMeetingShowBusinessCard.enableCheckBox(true)
     }
@@ -102,4 +113,17 @@
         return if (open) SWITCH.STATE_OPEN else SWITCH.STATE_CLOSE
     }
 
+    private fun logPanelEvent(message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: $message", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Logs a failure of this panel. The stack trace of [cause], if there is one, follows the
+     * message on the next line.
+     */
+    private fun logPanelFailure(message: String, cause: Throwable? = null) {
+        val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+        LoggerHolder.log(3, LogTag.DEFAULT.name, "[business_card]: $message$trace", null, "unknown_file", "unknown_method", 0)
+    }
+
 }
